A component that opens a screen through the launchFragment local broadcast can send only the fragment id. A direct launchFragment call also takes the search flag, the back-stack flag, an arguments bundle and an animation. Let a broadcast optionally carry those four choices too, and give senders a supported way to build it without copying strings. An option left out means no search, a back-stack entry, no arguments and no animation. An unrecognised animation name should still open the screen, unanimated. Broadcasts with only an id, or with no id, must behave as they do today.

The receiver for the launchFragment broadcast reads one extra, EXTRAS_FORCE_FRAGMENT, and passes its value to viewModel.onFragmentSelected. Anything else in the intent is ignored. The launchFragment method has a wider contract: it takes a fragment id, showSearch, addToBackStack, a nullable Bundle and an AnimationType, and its comment says that it forwards all of them unchanged. The two routes share a name, but the broadcast route cannot express most of what the method can.

This matters for any code that has no reference to the activity and therefore has to use the broadcast. Such a sender can say which screen it wants. It cannot pass that screen its arguments, keep it off the back stack or ask for a slide. The cause is entirely in the receiver, because the method that accepts those values already exists in the same class. No new navigation logic is needed, only a way to carry the values and a place to unpack them.

I want the extra values to end in launchFragment rather than in a second path to the view model. That method already defines what the five values mean, so a broadcast with options then behaves exactly like a direct call with the same values. Extending onFragmentSelected would be the other obvious route. It would spread the work into the view model, and that method probably has other callers that know nothing about these options.

Existing broadcasts need care. I do not know that onFragmentSelected(9) and launchFragment with id 9 and default values have the same effect, so I do not swap one for the other. The receiver keeps calling onFragmentSelected unless the intent contains at least one of the new option keys. A sender that puts only the id in its intent therefore stays on the route it uses now. Presence has to be tested with hasExtra rather than by comparing values, because an explicit false for the search flag is still a request for the new route.

The missing id is a separate case. Today a broadcast without EXTRAS_FORCE_FRAGMENT sends -1 to onFragmentSelected, and the comment there says that it is passed through as is. If such a broadcast also carried an animation, launchFragment would receive -1 as a fragment id, which nothing here suggests it can handle. I therefore check for -1 first and send that case to onFragmentSelected whatever options are present. The existing comment about -1 remains true and moves along with the code it describes.

For options that are left out, I choose showSearch false, addToBackStack true, a null bundle and AnimationType.NONE. The view model itself calls navigateTo with a pending fragment id and exactly these four values, so they are already the program's plain form of opening a screen by id. Choosing true for the back stack also means that a sender who only adds an animation gets a screen the user can leave by going back, which is the less surprising result.

The animation has to travel inside an Intent. An enum is Serializable and could be stored directly, but reading it back needs a cast or the newer typed getter, and the older getter is deprecated on recent Android versions. I store the enum's name as a string and look it up in AnimationType. A missing or unknown name resolves to NONE. I prefer that to valueOf, which throws IllegalArgumentException and would turn a misspelt decoration into a crash in the receiver. The comparison is exact, so "vertical" in lower case also gives NONE.

Take an intent whose only extra is id 9. The present receiver calls onFragmentSelected(9), and the new one finds no option key and makes the same call. Now take id 9 with the back-stack option set to false and the animation name "VERTICAL". The present receiver still calls onFragmentSelected(9) and drops both wishes. The new one calls launchFragment(9, false, false, null, AnimationType.VERTICAL). If the name were "SPIN" instead, the last argument would be AnimationType.NONE and the screen would still be requested.

The action string is written out twice at present, once in the IntentFilter and once in the receiver's when branch, so a sender has to repeat it a third time. With four more keys to get right, that becomes an easy source of silent failures, because a mistyped action simply never matches. I make the action a public constant with the same text, so that senders which spell out the literal still match, and I use it in both places here.

Constants alone would leave each sender to assemble five extras by hand. I also add launchFragmentIntent to the companion object. It takes the same values as launchFragment, with the defaults described above, and returns the finished Intent. It always writes every option, so an intent built this way takes the launchFragment route even when only the id is given. Its comment says so, because this is the one point where it differs from a hand-made intent with nothing but an id. It does not send the broadcast, which leaves the sender in control of the timing.

I leave the start intent alone. It shares the EXTRAS_FORCE_FRAGMENT key, according to the comment on that constant, but the wish here concerns the broadcast, and starting the activity has an order of its own. The tests that start MainActivity with that extra should therefore see no difference. The unpacking goes into a private method beside launchFragment, which keeps the when branch to a single call and puts the fallback and the defaults next to the method they feed.

Tests should pin the routing first: an id alone reaches onFragmentSelected, and so does an intent with options but no id, with the value -1. A further case should send each option on its own and check the other three defaults, including an explicit false for the search flag. An unknown animation name should give NONE without an exception. Finally, an intent from launchFragmentIntent with all five values set should reach navigateTo with the same five values, which ties the writing side to the reading side.

@@ -2,7 +2,9 @@
  * Hosts a navigation drawer, a fragment container and a Compose bottom-sheet overlay, and serves
  * as the MainNavigator that fragments call back into. Drawer clicks, footer taps, the start
  * intent, launchFragment calls and local broadcasts all go to MainActivityViewModel. Fragments are
- * swapped in only when its navDestination emits. The keyListener and hideKeyboardOnTouch fields
+ * swapped in only when its navDestination emits. A launchFragment broadcast may carry the options
+ * of a launchFragment call, and launchFragmentIntent builds such a broadcast.
+ * The keyListener and hideKeyboardOnTouch fields
  * hold state that fragments set through the navigator overrides and that key and touch dispatch
  * read. onCreate must pass the splash check before the binding is inflated and the setup steps
  * run.
@@ -69,7 +71,16 @@
      * transaction treats as no animation.
      */
     enum class AnimationType {
-        NONE, HORIZONTAL, VERTICAL, ZOOM
+        NONE, HORIZONTAL, VERTICAL, ZOOM;
+
+        companion object {
+            /**
+             * Finds the type that a broadcast names. A missing or unknown name gives NONE, so a
+             * bad extra costs the animation but not the navigation.
+             */
+            fun fromName(name: String?): AnimationType =
+                values().firstOrNull { it.name == name } ?: NONE
+        }
     }
 
     private val viewModel : MainActivityViewModel by viewModels()
@@ -128,7 +139,7 @@
 
         // Registered only after full setup and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(launchFragmentReceiver,
-            IntentFilter("com.jallalio.unleashed.presentation.ui.activities.main.MainActivity.launchFragment"))
+            IntentFilter(ACTION_LAUNCH_FRAGMENT))
     }
 
     private fun setupComposeOverlay() {
@@ -369,6 +380,27 @@
         viewModel.stopLocationUpdates()
     }
 
+    /**
+     * Unpacks a launchFragment broadcast. With an id and at least one option extra it acts like a
+     * launchFragment call; otherwise only the id goes to the view model.
+     */
+    private fun launchFromBroadcast(intent: Intent) {
+        // A broadcast without the extra passes -1 through to onFragmentSelected as is.
+        val forceFragment = intent.getIntExtra(EXTRAS_FORCE_FRAGMENT, -1)
+        if (forceFragment == -1 || LAUNCH_OPTION_EXTRAS.none { intent.hasExtra(it) }) {
+            viewModel.onFragmentSelected(forceFragment)
+            return
+        }
+        // Options left out fall back to the defaults of launchFragmentIntent.
+        launchFragment(
+            forceFragment,
+            intent.getBooleanExtra(EXTRAS_SHOW_SEARCH, false),
+            intent.getBooleanExtra(EXTRAS_ADD_TO_BACK_STACK, true),
+            intent.getBundleExtra(EXTRAS_FRAGMENT_ARGUMENTS),
+            AnimationType.fromName(intent.getStringExtra(EXTRAS_ANIMATION_TYPE))
+        )
+    }
+
     override fun launchFragment(fragmentId: Int, showSearch: Boolean, addToBackStack: Boolean,
         bundle: Bundle?, animationType: AnimationType) {
         // Forwards all arguments unchanged; the transaction itself happens in showFragment once
@@ -380,11 +412,7 @@
     private val launchFragmentReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                "com.jallalio.unleashed.presentation.ui.activities.main.MainActivity.launchFragment" -> {
-                    // A broadcast without the extra passes -1 through to onFragmentSelected as is.
-                    val forceFragment = intent.getIntExtra(EXTRAS_FORCE_FRAGMENT, -1)
-                    viewModel.onFragmentSelected(forceFragment)
-                }
+                ACTION_LAUNCH_FRAGMENT -> launchFromBroadcast(intent)
             }
         }
     }
@@ -394,5 +422,37 @@
          * Key shared by the start intent read in onCreate and the launchFragment broadcast.
          */
         const val EXTRAS_FORCE_FRAGMENT = "EXTRAS_FORCE_FRAGMENT"
+
+        /**
+         * Action of the local broadcast that opens a fragment in the running activity.
+         */
+        const val ACTION_LAUNCH_FRAGMENT =
+            "com.jallalio.unleashed.presentation.ui.activities.main.MainActivity.launchFragment"
+
+        /**
+         * Optional extras of the launchFragment broadcast; the animation is the name of an
+         * AnimationType. They have no effect without EXTRAS_FORCE_FRAGMENT.
+         */
+        const val EXTRAS_SHOW_SEARCH = "EXTRAS_SHOW_SEARCH"
+        const val EXTRAS_ADD_TO_BACK_STACK = "EXTRAS_ADD_TO_BACK_STACK"
+        const val EXTRAS_FRAGMENT_ARGUMENTS = "EXTRAS_FRAGMENT_ARGUMENTS"
+        const val EXTRAS_ANIMATION_TYPE = "EXTRAS_ANIMATION_TYPE"
+
+        private val LAUNCH_OPTION_EXTRAS = listOf(EXTRAS_SHOW_SEARCH, EXTRAS_ADD_TO_BACK_STACK,
+            EXTRAS_FRAGMENT_ARGUMENTS, EXTRAS_ANIMATION_TYPE)
+
+        /**
+         * Builds a launchFragment broadcast for LocalBroadcastManager. Every option is written,
+         * so the receiver always treats the result like a launchFragment call.
+         */
+        fun launchFragmentIntent(fragmentId: Int, showSearch: Boolean = false,
+            addToBackStack: Boolean = true, bundle: Bundle? = null,
+            animationType: AnimationType = AnimationType.NONE): Intent =
+            Intent(ACTION_LAUNCH_FRAGMENT)
+                .putExtra(EXTRAS_FORCE_FRAGMENT, fragmentId)
+                .putExtra(EXTRAS_SHOW_SEARCH, showSearch)
+                .putExtra(EXTRAS_ADD_TO_BACK_STACK, addToBackStack)
+                .putExtra(EXTRAS_FRAGMENT_ARGUMENTS, bundle)
+                .putExtra(EXTRAS_ANIMATION_TYPE, animationType.name)
     }
 }
